While the phone-scan login is waiting, one failed status check ends the whole attempt. This happens when the backend cannot be reached or a request times out. The user then has to fetch a new QR code, even if the backend is fine again two seconds later and the code is still valid. Waiting should ride out short network drops: keep checking, with growing pauses, tell the user the connection is shaky, and give up only after several failures in a row. Errors the backend actually answers with (denied, expired, rejected requests) must still end the attempt at once, exactly as today.

Today await is a plain loop. It sleeps POLL_INTERVAL_MS, calls poll, and switches on the status. poll goes through get, and get calls send. send does two different jobs in one method. First it calls HTTP.send, which can throw an IOException when the backend is never reached: a refused connection, the 15 s connect timeout, or the 20 s request timeout. Then it parses the body and turns non-2xx answers into IOExceptions with the backend's message. await catches none of these. So a single transport hiccup anywhere in the session escapes at once and ends the login. The deadline of Math.max(30, expiresSec) seconds, 180 s by default, is wasted even though the token is still good.

The two kinds of failure need different treatment, and the present code cannot tell them apart. By the time poll returns or throws, both kinds come out as an IOException. An empty body, a non-JSON page, or a 4xx with a message means the backend has spoken. Retrying those would hide a real rejection, and an unknown token would keep the user waiting for nothing. Existing behaviour also depends on that: awaiting a session whose token the backend does not know has to throw. Only failures to get any answer at all are worth retrying.

I could mark transport failures with a private IOException subclass that wraps whatever HTTP.send throws. That changes what callers see when retries run out. Today they get the original ConnectException or HttpTimeoutException with its own message, and a wrapper would replace both type and message. Instead I split send into two steps. exchange only performs HTTP.send and lets its IOException through untouched. interpret takes the request and the response and does the empty-body, JSON and status checks exactly as send does now. send stays as interpret(req, exchange(req)), so post and newSession behave identically. get becomes getRequest, which only builds the request, because await has to send the poll request itself.

poll keeps its public signature and result. It builds the request through pollRequest, then runs exchange and interpret and maps the JSON to a Result through toResult. The token is still URL-encoded into the query string. One-off callers of poll still get every error immediately. Retrying is a property of the blocking wait, not of a single check, so poll does not retry.

Inside await, the loop now builds the poll request and calls exchange inside a try. If exchange throws an IOException, the loop counts a consecutive failure, remembers the exception and continues. Once the count reaches MAX_TRANSPORT_FAILURES, set to 4, it rethrows that same exception. After the limit the caller sees exactly what a failed poll produces today, just later. Once exchange returns a response, the counter and the remembered exception reset, and the response goes through interpret and toResult into the unchanged switch. Anything interpret throws still leaves await at once, and so do denied and expired.

The pause between checks grows with the failure streak. pauseMs returns POLL_INTERVAL_MS when there are no failures, which keeps today's 2 s rhythm. Otherwise it doubles that per failure and caps the result at MAX_BACKOFF_MS, 10 s. One failure gives 4000 ms, two give 8000 ms, and three would give 16000 ms, which the cap lowers to 10000 ms. The shift is limited to 8 so it cannot overflow, although the failure limit already stops far earlier. Backing off keeps a struggling backend or a dead link from being hit every two seconds while each attempt may itself hang for up to 20 s.

The user should know why nothing is happening. On the first failure of a streak, onState gets "网络不稳,正在重试…". It is sent only when failures is 1, so a long outage does not repeat it, but a new streak after a recovery reports again. onState may be null, as the existing scanned branch already allows, so the new call is guarded the same way. Each failure before the limit also goes to Log.info with the attempt number.

That status text overwrites whatever the UI showed, possibly "已扫到,请在手机上点确认". The existing rule reports scanned only on a change into scanned, tracked by shown. So on a transport failure I set shown to "retrying". If the next successful check still says scanned, the scanned message goes out again and the user is not left looking at the network warning. If the next check says pending, the default branch sets shown to "pending" as before.

If the deadline passes during a failure streak, the loop ends normally and the final exception keeps its text "扫码超时,请重新获取二维码". If there is a remembered transport failure, it is attached as the cause through initCause. The message a caller shows does not change, but the log keeps the real reason. If the last check succeeded, lastFailure is null and the exception is exactly as today. The local timeout and the backend's own "expired" still give different messages, as the existing comment says.

The deadline is still checked only at the top of the loop, before the sleep. As now, the last check can run somewhat past it by one pause plus the request time. With backoff the overrun can reach 10 s plus the request time instead of 2 s plus the request time. I accept that rather than add clamping that would also alter the normal rhythm near the end. In the worst streak each attempt hits the 20 s request timeout: about 2+20, 4+20, 8+20 and then the fourth attempt, roughly 100 s before giving up. That fits inside the default 180 s window.

Interruption stays as it is. Thread.sleep and HTTP.send both throw InterruptedException, and the catch in await names only IOException, so cancelling the background worker still stops the wait at once. interpret declares only IOException because parsing cannot be interrupted.

The file's top comment says every request goes through send. That is no longer true for polling, so it now describes the split between exchange and interpret and the tolerance in await. The class javadoc gets a paragraph on retrying with backoff. The await javadoc now says which failures it retries and which still end it. The parsing javadoc now sits on interpret and adds that nothing thrown there is retried.

A test should fail the first one or two poll connections, for example by stalling or dropping them, then answer scanned and confirmed. It should assert that await returns the confirmed Result and that the states list holds the network message followed by the scanned message. A second test should keep the connection failing and check that the fourth failure surfaces the original exception type. The existing cases, an unknown token throwing and the states collected during a normal scan, must pass unchanged.

@@ -2,8 +2,11 @@
  * Runs a scan-to-log-in exchange with a backend. newSession gets a one-time token and a QR image,
  * the caller shows the image, and await polls with that token until the phone confirms or the
  * attempt ends. The base address is fixed in the constructor, so the property is read once per
- * instance. Requests go through send(), which requires a JSON body and turns non-2xx answers into
- * IOExceptions that carry the backend's own message when it gives one.
+ * instance. Each request is sent by exchange(), which only reaches the backend, and its answer is
+ * checked by interpret(), which requires a JSON body and turns non-2xx answers into IOExceptions
+ * that carry the backend's own message when it gives one. Keeping the two apart lets await ride
+ * out a few failures to reach the backend at all, while anything the backend answers still ends
+ * the attempt at once.
  */
 package cc.jalrovia.auth;
 
@@ -34,6 +37,9 @@
  * pending → scanned → confirmed{mcId,accountType} | denied | expired。
  *
  * <p>后台地址由构造参数给出,{@code omcl.qr.base} 可覆盖。
+ *
+ * <p>阻塞等待期间,偶尔连不上后台(拒绝连接、连接/请求超时)不会立刻判失败:
+ * 按次数退避后重试,连续失败到上限才放弃;后台有回包的错误照旧立即抛出。
  */
 public final class QrLogin {
 
@@ -41,6 +47,10 @@
             .connectTimeout(Duration.ofSeconds(15)).build();
     /** 轮询间隔。 */
     private static final long POLL_INTERVAL_MS = 2000L;
+    /** 轮询时连续几次连不上后台就放弃(后台有回包的错误不算,照旧立即抛出)。 */
+    private static final int MAX_TRANSPORT_FAILURES = 4;
+    /** 连不上时退避等待的上限。 */
+    private static final long MAX_BACKOFF_MS = 10_000L;
 
     /** 一次扫码会话:token 路由键 + 有效期 + 展示给用户的二维码位图。 */
     public record Session(String token, long expiresSec, BufferedImage image) {}
@@ -76,18 +86,28 @@
         return new Session(token, exp > 0 ? exp : 180, decodeImage(Json.str(j, "image")));
     }
 
-    /** 轮询一次当前状态。 */
+    /** 轮询一次当前状态。单次调用不重试,连不上后台的 IOException 原样抛出。 */
     public Result poll(String token) throws IOException, InterruptedException {
+        HttpRequest req = pollRequest(token);
+        return toResult(interpret(req, exchange(req)));
+    }
+
+    private HttpRequest pollRequest(String token) {
         // The token is URL-encoded because it goes into the query string.
-        Object j = get(base + "/omcl/qr/poll?token="
+        return getRequest(base + "/omcl/qr/poll?token="
                 + URLEncoder.encode(token, StandardCharsets.UTF_8));
+    }
+
+    private static Result toResult(Object j) {
         return new Result(Json.str(j, "status"), Json.str(j, "mcId"), Json.str(j, "accountType"));
     }
 
     /**
      * 阻塞轮询直到终态(2s 查一次、带超时,不无限等)。
      * 刚扫到时通过 onState 报一句状态。
-     * 返回 confirmed 的结果;denied/expired/超时抛 IOException。
+     * 连不上后台时不立刻失败:报一句"网络不稳",按次数退避后重试,
+     * 连续 MAX_TRANSPORT_FAILURES 次都连不上才把最后那个异常原样抛出。
+     * 返回 confirmed 的结果;denied/expired/超时/后台拒绝请求抛 IOException。
      */
     public Result await(Session session, Consumer<String> onState)
             throws IOException, InterruptedException {
@@ -95,9 +115,33 @@
         // s, while 180 allows 180 s.
         long deadline = System.currentTimeMillis() + Math.max(30, session.expiresSec()) * 1000L;
         String shown = "";   // 上一次的状态:"已扫到"只在刚进入 scanned 时报一次
+        int failures = 0;    // 连续连不上后台的次数,后台一回话就清零
+        IOException lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(POLL_INTERVAL_MS);
-            Result r = poll(session.token());
+            Thread.sleep(pauseMs(failures));
+            HttpRequest req = pollRequest(session.token());
+            HttpResponse<String> resp;
+            try {
+                resp = exchange(req);
+            } catch (IOException e) {
+                // Only failures to reach the backend land here; once the limit is hit the
+                // caller gets the same exception a single poll would have thrown.
+                failures++;
+                lastFailure = e;
+                if (failures >= MAX_TRANSPORT_FAILURES) throw e;
+                Log.info("扫码轮询连不上后台(第 " + failures + " 次),稍后重试: " + e);
+                if (onState != null && failures == 1) {
+                    onState.accept("网络不稳,正在重试…");
+                }
+                // The retry message replaced whatever was shown, so a later scanned is
+                // reported again.
+                shown = "retrying";
+                continue;
+            }
+            failures = 0;
+            lastFailure = null;
+            // Errors in an answer the backend did give are thrown here, without retrying.
+            Result r = toResult(interpret(req, resp));
             // A null status becomes an empty string and is handled like pending by the default
             // branch.
             switch (r.status() == null ? "" : r.status()) {
@@ -124,7 +168,18 @@
             }
         }
         // The local deadline and an "expired" status from the backend give different messages.
-        throw new IOException("扫码超时,请重新获取二维码");
+        // A pending network failure is kept as the cause; the message stays the same.
+        IOException timeout = new IOException("扫码超时,请重新获取二维码");
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
+    }
+
+    /** 正常 2s 一次;连续连不上时按次数翻倍退避,封顶 MAX_BACKOFF_MS。 */
+    private static long pauseMs(int failures) {
+        if (failures <= 0) return POLL_INTERVAL_MS;
+        // e.g. 1 failure → 4000 ms, 2 → 8000 ms, 3 → 16000 ms capped to 10000 ms.
+        long ms = POLL_INTERVAL_MS << Math.min(failures, 8);
+        return Math.min(ms, MAX_BACKOFF_MS);
     }
 
     /** 解 "data:image/png;base64,…"(纯 base64 也收)。 */
@@ -159,19 +214,32 @@
         return send(req);
     }
 
-    private static Object get(String url) throws IOException, InterruptedException {
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+    private static HttpRequest getRequest(String url) {
+        return HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(20))
                 .header("Accept", "application/json").GET().build();
-        return send(req);
+    }
+
+    /** 发出请求并解析回包;post 走这里,await 则把两步拆开以便区分"连不上"和"后台拒绝"。 */
+    private static Object send(HttpRequest req) throws IOException, InterruptedException {
+        return interpret(req, exchange(req));
+    }
+
+    /**
+     * 只负责把请求送到后台、拿回原始回包,不看内容。
+     * 连不上、连接/请求超时等传输层 IOException 原样抛出,调用方据此判断能否重试。
+     */
+    private static HttpResponse<String> exchange(HttpRequest req)
+            throws IOException, InterruptedException {
+        return HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
     /**
      * 回包解析:必须是 JSON(空/解析失败 → IOException);
      * 非 2xx 优先用后台给的 message,其次 detail,再不行按状态码描述。
+     * 走到这里说明后台已经回了话,这里抛出的错误都不重试。
      */
-    private static Object send(HttpRequest req) throws IOException, InterruptedException {
-        HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    private static Object interpret(HttpRequest req, HttpResponse<String> resp) throws IOException {
         String body = resp.body();
         if (body == null || body.isBlank()) {
             throw new IOException(req.uri() + " -> HTTP " + resp.statusCode() + " 空响应");
